The account tests cannot reliably wait for a toast that repeats. The toast wait compares only the text of the latest toast. When a step shows the same message as an earlier step, for example a second wrong password, the wait succeeds at once even if the new toast never appears. The test then passes without checking anything. The tests need a way to wait only for a toast shown after a chosen point, such as a click. When such a wait times out, the failure should say what was expected and what was last shown, not just "timed out".

Today awaitToast hands idleUntil a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). The comment above it already admits the weakness. Only the latest toast is compared, so a text equal to the previous toast matches at once without waiting for a new one. That is the hole. A test that triggers "密码错误" twice, once for a first wrong attempt and again for a second, learns nothing from its second awaitToast. The condition is true before the click has even reached the stand-in server.

Take a concrete case. Suppose one toast has been shown in the test so far and its text is "密码错误". A second awaitToast("密码错误") returns on its first check under the present lines, whether or not the second request produced a toast. What I want is a wait tied to a mark. It records how many toasts have been shown, here 1, before the action. It then keeps idling until the count is above 1 and the latest text is "密码错误". If the app shows nothing new, the wait keeps looping until the 15 second limit and fails instead of passing.

ShadowToast already gives what the mark needs. ShadowToast.shownToastCount() counts toasts shown so far, and getTextOfLatestToast() is already used here. So the feature has three parts. A small toastMark() returns the count. awaitToastAfter(mark, text) waits for a toast beyond that count with the given text. clickExpectingToast(activity, id, text) takes the mark, calls click, then waits, which covers the usual click-then-toast step in one call. The mark has to be taken before the click. Toasts are posted from a worker thread and may arrive during click's own idle, so taking the count afterwards could already include the wanted toast.

I considered changing awaitToast itself to remember the count from its previous call in a static field. That would silently tighten every existing caller. Some tests probably rely on the present behaviour, such as awaiting a toast that was shown before the call started. It would also make the helper depend on call history across a test. Adding separate helpers leaves every current call behaving exactly as it does now. awaitToast keeps its text and its matching, and its comment now points to the stricter helper for the repeated-text case.

The second half is the failure message. idleUntil fails with the bare message "timed out". For a toast wait that says nothing about whether no toast came or a different one did. I am adding an idleUntil overload that takes a Supplier<String> for the timeout message along with the condition. The supplier is evaluated only when the deadline has passed, not on every round. That is why the loop now calls fail(onTimeout.get()) inside an explicit time check instead of assertTrue with a message. assertTrue would build the message string each time round the loop.

The one-argument idleUntil now delegates with a supplier that returns "timed out". Its failures still carry exactly the same message. Existing calls that pass a condition lambda or a method reference, such as reg::isFinishing, still resolve to the one-argument form because the two overloads differ in arity.

For awaitToastAfter the message names the wanted text, how many toasts were shown since the mark, and the text of the latest toast. In the repeated wrong-password case where no second toast arrives, the failure reads: timed out waiting for a new toast "密码错误"; toasts since mark: 0, latest: "密码错误". If some other toast arrived, the count shows 1 and the latest text shows what it was, which is usually enough to see the cause. getTextOfLatestToast() is probably null when no toast has been shown at all. String concatenation turns that into "null" instead of throwing, so the message is still built.

There is one edge case to document. awaitToastAfter, like awaitToast, compares only the latest toast. If two toasts are shown after the mark and the wanted one is not the last, the wait does not match and times out. That is stricter, not looser, and it fits how these tests use one message per action. I am saying so in the method's comment so nobody expects it to scan every toast since the mark.

The mark is a plain count, and Robolectric probably resets the shown toasts between tests. So a mark taken in one test never refers to toasts from another, much like the server and HTTP client reset in startServer. The helpers are static like the others, and the subclasses call them without a prefix.

The imports need Supplier from java.util.function next to BooleanSupplier, and a static import of fail from org.junit.Assert next to assertTrue. assertTrue stays in use in click. The file header says the helpers run the looper until a toast shows up. I am extending it to say that toast waits can be tied to a mark. The idleFor comment moves to the overload that now holds the loop. The one-argument form gets a short comment naming its unchanged failure message.

A test of the helpers themselves should pin down three things. First, a repeated identical toast is not matched by awaitToastAfter until a new one is shown. Second, a fresh toast with the right text is matched even when the same text was showing before the mark. Third, the timeout message of the plain idleUntil is still exactly "timed out". The account tests that repeat a message, such as the wrong-password flows, are the natural first users of clickExpectingToast.

@@ -1,11 +1,13 @@
 /*
  * Base for the account tests: each test gets a new StubServer after the HTTP client's cached
  * fields are reset. Helpers type and click on views, then run the main looper until a toast or a
- * started activity shows up.
+ * started activity shows up. Toast waits can be tied to a mark taken before an action, so only a
+ * toast shown after it counts even when its text repeats an earlier one.
  */
 package com.telralor.freelol.ui.login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -50,14 +53,22 @@
         server.stop();
     }
 
+    /** Fails with "timed out" when done is still false after the limit. */
+    static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out", done);
+    }
+
     /**
      * idleFor moves the looper clock forward 50 ms each round, so delayed posts come due, while
-     * the 15 second limit is wall-clock time.
+     * the 15 second limit is wall-clock time. On timeout the failure message is what onTimeout
+     * gives at that moment, so it can describe the state last seen.
      */
-    static void idleUntil(BooleanSupplier done) {
+    static void idleUntil(Supplier<String> onTimeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(onTimeout.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // delayed posts too (splash time)
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -66,8 +77,27 @@
     /** Waits for a toast with this text (toasts are posted from a worker thread). */
     static void awaitToast(String text) {
         // Only the latest toast is compared, so a text equal to the previous toast matches at once
-        // without waiting for a new one.
+        // without waiting for a new one. Use awaitToastAfter when the same text may already be
+        // showing.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Number of toasts shown so far; pass it to awaitToastAfter to wait for a later toast. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after mark was taken whose text is this text, so a toast left over
+     * from an earlier step with the same text does not count. Only the latest toast is compared,
+     * so the wanted text must be the last one shown.
+     */
+    static void awaitToastAfter(int mark, String text) {
+        idleUntil(() -> "timed out waiting for a new toast \"" + text + "\"; toasts since mark: "
+                        + (ShadowToast.shownToastCount() - mark) + ", latest: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > mark
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent nextStarted() {
@@ -96,4 +126,14 @@
         // awaitToast.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks and then waits for a toast with this text shown after the click started. The mark is
+     * taken before the click because the toast may already arrive while click idles the looper.
+     */
+    static void clickExpectingToast(Activity a, int id, String text) {
+        int mark = toastMark();
+        click(a, id);
+        awaitToastAfter(mark, text);
+    }
 }
